If drawing a text block fails part way, the catch prints the error but leaves the shared text paint changed. The paint stays left-aligned and loses its underline flag, and a canvas save can be left open. One failed frame can then misplace later text. Vertical text reads its alignment back from that paint, so it stays left-aligned. Horizontal centre and right anchors get drawn as left anchors. A failed frame should leave the text attribute's paint and the canvas exactly as a successful one does.

The drawing method borrows the paint owned by the text attribute (`getTextPaint()`) and changes it while it works. Before the line loop it calls `setUnderlineText(false)` on that paint, because the underline is drawn by hand with `drawLine`. In vertical mode it reads the paint's alignment and forces it to `Paint.Align.LEFT` for the character-by-character drawing. It puts both back only on the normal path: the alignment after each vertical line's `canvas.restore()`, and the underline flag just before the `return` that ends a successful block.

The whole method sits in a try whose catch prints a message and carries on. So the code itself expects failures, for example from the `CommonUtils` measuring calls or from attribute values it does not control. When something throws between `setTextAlign(Paint.Align.LEFT)` and `setTextAlign(paintAlign)`, or anywhere after `setUnderlineText(false)`, those restore lines never run. The paint belongs to the attribute and is reused on every frame, so the damage outlives the failed frame.

The alignment leak is the visible one. Take a vertical line with alignment CENTER. After one failure the paint reports LEFT, so the next frame sees `paintAlign == LEFT`, keeps `offsetX` at 0 and draws the text hard left. It probably stays that way until something sets the alignment on the paint again. Horizontal text is hit as well. Its anchor comes from the attribute's `getTextAlign()`, but `drawText` reads the paint's alignment. With CENTER, a start width of 200 and a button half width of 10 at degree 0, the anchor is 200/2 + 10 = 110. With the paint stuck at LEFT, the text starts at 110 instead of being centred on it, and runs past the right edge. The stuck underline flag matters less here, since this view draws its own underline. But anything else that uses the paint will see it switched off.

The canvas has a similar hole. The method saves once at the top and restores once in finally. The vertical branch opens a second `canvas.save()` per line and closes it only when the character loop finishes. If a character throws, the single restore in finally closes the inner save, and the outer level with the view-degree rotation stays open. The framework probably restores each child's canvas to its own count afterwards, but the method should not depend on that.

I see two ways to fix the paint. One keeps the in-place changes and remembers the original alignment and underline flag, then restores them in finally. That needs a flag to tell whether the underline was cleared, because the success path sets it from the attribute while the no-fit path never touches it. It also keeps the fragile pattern of changing shared state and hoping to undo it. The other way draws with a copy. Android's `Paint(Paint)` constructor copies everything, including typeface, size, colour, skew and the anti-alias and dither settings. Changes made to the copy never reach the attribute. I prefer the copy: a failure leaves nothing that needs undoing.

The copy has to be made per line, after the anti-alias and dither block, because that block sets those flags on the shared paint for each line. Those settings are meant to stick on the shared paint, and I leave that as it is. The copy then inherits the right rendering settings. I turn its underline off once. In the vertical branch the copy is the paint forced to LEFT, and it is also the paint passed to the offset measurement, the per-character `getPaintMeasureFontSize`, the ascent and descent for `baseLineHalfBottom2`, and the character `drawText`. That matches today, where the same calls get the shared paint just after it was forced to LEFT. The alignment itself is still read from the shared paint, which is now never changed, so the restore after each vertical line goes. The horizontal `drawText` uses the copy too, so its underline flag cannot come into play.

The early `setUnderlineText(false)` on the shared paint is then useless, and it is the line that leaks, so it goes. I keep the success path's `setUnderlineText(isTextUnderLine())`, because after a successful block callers may rely on the paint's flag matching the attribute. It no longer restores anything, though, so its comment has to say it keeps the flag in step with the attribute.

The horizontal underline's `measureText` calls still use the shared paint. Those measurements do not depend on alignment or the underline flag, so the values are the same either way, and I leave them. `heightSingle` and `baseLineHalfBottom` are also computed from the shared paint before the loop. The copy shares its ascent and descent, so the lines sit exactly where they do today.

For the canvas, I take the value from the first `save()` and close it with `restoreToCount` in finally. That closes the outer level and any inner save an exception left open. On a normal run the inner save is already closed, so `restoreToCount` does what a single `restore()` does now. The save moves to just before the try, so finally always has a count to restore to. `onDraw` always passes a real canvas, so moving the save out of the try does not change what is caught.

The remaining paths keep their behaviour. On the no-draw path the shared paint now keeps its underline flag as it is and the owner's `OnTextAttributeChanged()` still fires. The same happens when the start size is zero or negative, except that the owner is not notified. On the successful path the pixels are the same: the same positions, baselines, alignment offsets and hand-drawn underlines. The copy has the same colour, size, skew and rendering flags as the paint used today.

A test should draw a vertical CENTER block with a text paint whose measuring throws on one character, then check that the attribute's paint still reports CENTER. A second, normal draw should then place the column at half the free width again. It should also check that the canvas save count after `drawNewText` equals the count before, both for that failing frame and for a normal one. A third case should check that a successful underlined draw still leaves `isUnderlineText()` true on the shared paint, and that a block whose line count does not fit the height leaves the flag untouched.

@@ -82,10 +82,11 @@
     }
 
     public void drawNewText(Canvas canvas) {
+        // Paired with restoreToCount in finally, so the rotations below, and a save left open when
+        // drawing stops part way through a vertical line, are undone even on early return or
+        // exception.
+        int saveCount = canvas.save();
         try {
-            // Paired with the restore in finally, so the rotations below are undone even on early
-            // return or exception.
-            canvas.save();
             // A zero or negative start width or height means no layout yet, so nothing is drawn.
             if (mCustomView.getCustomViewAttribute().getViewStartWidth() <= 0 || mCustomView.getCustomViewAttribute().getViewStartHeight() <= 0) {
                 return;
@@ -119,7 +120,6 @@
                 // count; e.g. height 100 and heightSingle 25 need exactly 4 lines, while 3 lines
                 // skip drawing.
                 if (Math.round(mCustomView.getCustomViewAttribute().getViewStartHeight() / heightSingle) == contentString.length) {
-                    newPaint.setUnderlineText(false);
                     if (mCustomView.getCustomViewAttribute().getViewDegree() != 0) {
                         // Rotates the whole block by the view's degree around its top-left point.
                         canvas.rotate(mCustomView.getCustomViewAttribute().getViewDegree(), currentPositionLeft, currentPositionTop);
@@ -184,19 +184,25 @@
                             newPaint.setAntiAlias(false);
                             newPaint.setDither(false);
                         }
+                        // Each line is drawn with its own copy of the shared text paint, so turning
+                        // off the underline and forcing the alignment below never leak into the
+                        // text attribute, even when drawing stops part way through.
+                        Paint linePaint = new Paint(newPaint);
+                        linePaint.setUnderlineText(false);
 
                         if (mCustomView.getCustomTextAttribute().isShowTextByVertical()) {
-                            // The paint is forced to LEFT for character-by-character drawing, and
-                            // its alignment becomes an offset: half the free width for CENTER, all
-                            // of it for RIGHT.
+                            // The line's copy of the paint is forced to LEFT for
+                            // character-by-character drawing, and the shared paint's alignment
+                            // becomes an offset: half the free width for CENTER, all of it for
+                            // RIGHT.
                             Paint.Align paintAlign = newPaint.getTextAlign();
                             float offsetX =0.0f;
                             if (paintAlign != Paint.Align.LEFT){
-                                newPaint.setTextAlign(Paint.Align.LEFT);
+                                linePaint.setTextAlign(Paint.Align.LEFT);
                                 if (paintAlign == Paint.Align.CENTER) {
-                                    offsetX = (mCustomView.getCustomViewAttribute().getViewStartWidth() - CommonUtils.getPaintMeasureTextSize(curContent,mCustomView.getCustomTextAttribute().isShowTextByVertical(), newPaint,true)[0])/2;
+                                    offsetX = (mCustomView.getCustomViewAttribute().getViewStartWidth() - CommonUtils.getPaintMeasureTextSize(curContent,mCustomView.getCustomTextAttribute().isShowTextByVertical(), linePaint,true)[0])/2;
                                 } else {
-                                    offsetX = mCustomView.getCustomViewAttribute().getViewStartWidth() - CommonUtils.getPaintMeasureTextSize(curContent,mCustomView.getCustomTextAttribute().isShowTextByVertical(), newPaint,true)[0];
+                                    offsetX = mCustomView.getCustomViewAttribute().getViewStartWidth() - CommonUtils.getPaintMeasureTextSize(curContent,mCustomView.getCustomTextAttribute().isShowTextByVertical(), linePaint,true)[0];
                                 }
                             }
                             canvas.save();
@@ -210,9 +216,9 @@
                                 // Index 0 of each character's measure is its advance along the
                                 // column and index 1 its width, and the first character is flagged
                                 // by i == 0.
-                                float[] paintMeasureFontSize = CommonUtils.getPaintMeasureFontSize(cItem,mCustomView.getCustomTextAttribute().isShowTextByVertical(),newPaint,i == 0);
-                                baseLineHalfBottom2 = (Math.abs(newPaint.ascent()) - newPaint.descent()) / 2 + paintMeasureFontSize[0] / 2;
-                                canvas.drawText(String.valueOf(cItem), currentPositionLeft, currentPositionTop + offsetY + baseLineHalfBottom2, newPaint);
+                                float[] paintMeasureFontSize = CommonUtils.getPaintMeasureFontSize(cItem,mCustomView.getCustomTextAttribute().isShowTextByVertical(),linePaint,i == 0);
+                                baseLineHalfBottom2 = (Math.abs(linePaint.ascent()) - linePaint.descent()) / 2 + paintMeasureFontSize[0] / 2;
+                                canvas.drawText(String.valueOf(cItem), currentPositionLeft, currentPositionTop + offsetY + baseLineHalfBottom2, linePaint);
                                 //显示下划线
                                 if (mCustomView.getCustomTextAttribute().isTextUnderLine()) {
                                     // The underline sits 5 pixels above the bottom of each
@@ -240,11 +246,8 @@
                                 offsetY+=paintMeasureFontSize[0];
                             }
                             canvas.restore();
-                            // Restores the alignment changed above, because the paint belongs to
-                            // the text attribute and is reused.
-                            newPaint.setTextAlign(paintAlign);
                         } else {
-                            canvas.drawText(curContent, currentPositionLeft, currentPositionTop + baseLineHalfBottom, newPaint);
+                            canvas.drawText(curContent, currentPositionLeft, currentPositionTop + baseLineHalfBottom, linePaint);
                             //显示下划线
                             if (mCustomView.getCustomTextAttribute().isTextUnderLine()) {
                                 float newPadding = currentPositionTop + heightSingle - 5f;
@@ -274,8 +277,9 @@
                         canvas.rotate(-mCustomView.getCustomViewAttribute().getViewDegree(), currentPositionLeft, currentPositionTop);
                     }
 
-                    // Restores the paint's underline flag from the attribute once the block is
-                    // drawn.
+                    // Keeps the shared paint's underline flag in step with the attribute once the
+                    // block is drawn; the lines themselves were drawn with copies that never
+                    // underline.
                     newPaint.setUnderlineText(mCustomView.getCustomTextAttribute().isTextUnderLine());
                     return;
                 }
@@ -287,7 +291,7 @@
             // Any failure while drawing is only printed, and the frame is left without text.
             System.out.println("重写文本异常，原因：" + e.toString());
         } finally {
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
 
         }
     }
